After a successful start, the instance still reports the status report and reception time left over from the previous start. That report belongs to a session that has already ended. A client polling the last status report, or listening for its property changes, cannot tell a fresh report from a stale one. A successful start should discard the old report and its time until the new session delivers its own.

Today `lastStatusReport` and `lastStatusReportReceptionTime` are written only by `setLastStatusReport`. Its single caller is the status report handler, which passes each incoming SDU. Nothing ever resets them. In `onStartResponse`, a successful response only switches to ACTIVE, completes the future and notifies listeners. So after a stop followed by a new start, `getLastStatusReport` still returns the report from the previous session. The provider sends its first report of the new session only after some interval, so in that window a user sees figures that describe a different time range, or even a different GVCID. The reception time is old as well, which makes it look merely late rather than unrelated.

The natural place to drop the old report is a successful start response, because that is where a new session begins. I do not clear it on stop. After stopping, the last report of the finished session is still useful and still correct for that session. A failed start also keeps it, since no new session has begun. I clear the report before `transitionToState(UserServiceState.ACTIVE)`. That way a listener reacting to ACTIVE, or a completion handler on the future, already sees no report rather than the stale one.

To clear, I reuse `setLastStatusReport` so the two property change events still fire with correct old and new values. That needs one adjustment: the method currently stamps `JavaTimeTag.now()` unconditionally, so clearing would leave a null report with a fresh reception time. The time becomes null whenever the new report is null, and the method comment is updated to say so. I guard the call with `lastStatusReport != null`. On a first start, or on two starts with no report in between, nothing is cleared and no events fire. If `changeSupport` follows the standard rule, a change from null to null would not be suppressed, and the guard avoids that spurious event.

Example: session one ends with report R1 stored at time T1. The user stops, then starts again, and the start response is successful. With the present lines, `getLastStatusReport` returns R1 and the reception time is T1 until the next report arrives. With the new lines, both return null right after the start succeeds. Change events fire for "lastStatusReport" (R1 to null) and "lastStatusReportReceptionTime" (T1 to null). When report R2 arrives at T2, both are set as before. On a first-ever start, both values are null before and after, and no events fire.

A test should cover a successful start after a stored report and check that both getters return null, with events fired in report-then-time order. It should also check that a failed start leaves the old report and time in place, and that the first report after a restart sets a non-null time again.

@@ -90,13 +90,14 @@
 	
 	/**
 	 * Old report and old time are saved first so each fired change event holds accurate old and
-	 * new values. The time is the local moment of storage.
+	 * new values. The time is the local moment of storage. Passing null clears the report, and the
+	 * reception time is cleared with it, so a cleared report never carries a time.
 	 */
 	protected void setLastStatusReport(RcfStatusReport newStatusReport) {
 		RcfStatusReport oldReport = lastStatusReport;
 		JavaTimeTag oldReceptionTime = lastStatusReportReceptionTime;
 		lastStatusReport = newStatusReport;
-		lastStatusReportReceptionTime = JavaTimeTag.now();
+		lastStatusReportReceptionTime = (newStatusReport == null) ? null : JavaTimeTag.now();
 		
 		changeSupport.firePropertyChange("lastStatusReport", oldReport, lastStatusReport);
 		changeSupport.firePropertyChange("lastStatusReportReceptionTime", oldReceptionTime, lastStatusReportReceptionTime);
@@ -232,6 +233,13 @@
 		requestInfo.timer.cancel();
 
 		if (response.isSuccessful()) {
+			// A report kept from an earlier start belongs to a finished session. It is dropped
+			// before the state changes, so nobody observing ACTIVE takes it for a current report.
+			// The guard avoids firing change events when there is nothing to clear.
+			if (lastStatusReport != null) {
+				setLastStatusReport(null);
+			}
+
 			// Switching to ACTIVE before completing the future means completion handlers observe
 			// the new state.
 			transitionToState(UserServiceState.ACTIVE);
